The price detail panel on the rebooking confirmation screen gets out of step with its arrow when the user taps again before the 300 ms open or close animation finishes. Today the mask's visibility is the only record of whether the panel is open. A second tap on the mask, the expand area or the back key during an animation restarts it and rotates the arrow again. The arrow can then point the wrong way for the rest of the session. Requests made mid-animation should be ignored, and the arrow should turn exactly once for each real open or close.

The screen uses one signal, the visibility of maskView, as the open or closed state of the price detail panel. The toggle, the hide method, the mask click and the back key all read it. That signal only changes at certain moments. When the panel opens, the mask becomes VISIBLE right away. When it closes, the mask stays VISIBLE until the exit animation's onAnimationEnd sets it to GONE. For the whole 300 ms exit animation, every handler therefore still sees an open panel.

The arrow is handled on its own. In the click handler for ll_expand_area, the arrow is flipped before toggleDetailPanel is called. The flip happens unconditionally, whatever the toggle then decides. hideDetailPanel flips the arrow inside its own visibility check. So the arrow turns whenever a handler runs, not when the panel actually changes state. RepeatedlyClickUtils.isNotFastClick drops some quick repeats, but nothing ties that window to the animation length. A tap that passes the filter while an animation is still running is the case that breaks things.

Take an example where the arrow rests at 0 while the panel is closed. The user opens the panel, so the arrow is at 180 and the mask is VISIBLE. The user taps the mask, hideDetailPanel starts the exit animation, and the arrow goes to 0. Before the animation ends, the user taps the mask again. The mask is still VISIBLE, so hideDetailPanel runs again: it restarts the exit animation and turns the arrow back to 180. The panel ends up closed with the arrow at 180. The next tap on the expand area flips the arrow to 0 and opens the panel. From then on the arrow is inverted for as long as the screen lives. Tapping the expand area during the close produces the same drift. The arrow flips, toggleDetailPanel sees a VISIBLE mask and closes again, and the panel ends closed with the arrow showing open.

A tap during the opening animation is also poorly defined. The click handler flips the arrow back, and toggleDetailPanel sees a VISIBLE mask and starts the close. The enter animation gets replaced on the same view. Whether its end listener still fires and briefly sets the panel VISIBLE is probably up to the framework. Either way the result is not something I want to depend on.

The cause is that "is the panel open" and "is the panel moving" are two different facts squeezed into one view property. The fix I intend is to keep both facts explicitly. detailPanelOpen becomes true the moment opening starts and false the moment closing starts. detailPanelAnimating stays true from the start of either animation until its onAnimationEnd. Every entry point checks these flags instead of the mask. The mask keeps doing only its visual job: it appears when opening starts and disappears at the end of the close, exactly as now.

The arrow moves into the panel logic. A small flipArrow method keeps the current rule: 180 goes to 0, and any other angle goes to 180. It is called once at the start of each transition that actually begins, in toggleDetailPanel's opening branch and in hideDetailPanel. The click handler no longer touches the arrow. This keeps the existing flip rule, so whatever rotation the layout starts with still works. I do not assume a fixed angle for the closed state.

toggleDetailPanel returns at once while detailPanelAnimating is set. Otherwise it opens when detailPanelOpen is false. When the panel is open, its old else branch duplicated hideDetailPanel's exit animation. That branch is replaced by a call to hideDetailPanel, so there is one closing path instead of two copies that have to be kept identical. hideDetailPanel acts only when the panel is open and nothing is animating. It clears detailPanelOpen, sets the animating flag and flips the arrow, then runs its existing exit animation. Its end listener hides the app bar, panel and mask, restores toolbar alpha, and now also clears the animating flag. The opening end listener clears the flag right after making the panel visible.

I considered the alternatives the code itself offers. One is checking detailPanel.getAnimation() or hasEnded() instead of keeping a flag. That depends on framework details of when an animation counts as finished, and it says nothing about direction. Another is keeping the mask as the state and adding only an animating flag. That still leaves "closing" looking like "open" to the back key. A third is lengthening the fast-click window to cover 300 ms. That would slow down the submit button, which shares the same filter, and would still not protect the back key, which has no filter at all.

onBackPressed changes too. Today it checks for a VISIBLE mask, so during the exit animation back restarts the close and flips the arrow again. Now it consumes the key whenever the panel is open or an animation is running, and calls hideDetailPanel. hideDetailPanel does nothing while animating, so back during either animation is simply swallowed rather than leaving the screen. Back with a settled open panel closes it as before. With a settled closed panel it finishes the activity as before.

Some comments become wrong and need fixing: the class header that calls the mask visibility the shared state, the field comment on maskView, the initView comment saying the panel logic reads the hidden mask as closed, both method javadocs, and the click-handler comment about flipping before the toggle. The boolean fields start false. That matches the GONE mask set in initView, so no extra initialisation is needed.

One edge case deserves care. If an onAnimationEnd were ever skipped, detailPanelAnimating would stay true and the panel would stop responding. The opening path already depends on that callback to make the panel visible at all, so this adds no new kind of dependency. The end callbacks probably fire reliably for a view that stays in the layout. Both end listeners reset the flag unconditionally. The order of the app-bar and alpha changes, the 34-pixel scroll threshold in the opening branch and the durations all stay as they are.

With the new code, the earlier example goes like this. Open the panel: arrow at 180, open flag true, animating until 300 ms. Tap the mask: open false, animating true, arrow 0. Tap the mask again mid-animation: hideDetailPanel sees the panel not open and still animating, so nothing happens and the arrow stays at 0. Once the animation ends, the mask is GONE and the flag clears. The next expand tap opens the panel and turns the arrow to 180, which matches. A tap on the expand area during opening is dropped as well, so the enter animation runs to completion undisturbed.

A test, most likely instrumented or using a shadowed animation clock, should pin down four behaviours. First, after any sequence of expand, mask and back presses made while animations are running, the arrow rotation once things settle matches the open state. Second, back during either animation neither finishes the activity nor restarts the animation. Third, back with a settled closed panel still finishes the screen. Fourth, a single expand followed by a single mask tap returns the arrow to its starting angle with the mask GONE and toolbar alpha at 1.

@@ -3,9 +3,9 @@
  * cabin, the new flight, the existing order and the change reason from the starting Intent, fills
  * the flight, passenger and price views, and builds two request maps ahead of time. Tapping submit
  * sends orderParams to a validation call and, only when that passes, sends changeParams to the
- * submit call; a successful submit opens the paid-order screen with the same data. The mask view's
- * visibility acts as the shared open or closed state of the price detail panel, read by the
- * toggle, hide, back-press and click handlers.
+ * submit call; a successful submit opens the paid-order screen with the same data. The price
+ * detail panel keeps its own open and animating state, shared by the toggle, hide, back-press and
+ * click handlers, so taps during its animations cannot put the panel, mask and arrow out of step.
  */
 package com.obdevo.yueshu.order.activity;
 
@@ -68,9 +68,19 @@
  */
 public class OrderSingChangedPayingActivity extends BaseActivity implements View.OnClickListener, NestedScrollView.OnScrollChangeListener {
     /**
-     * Its visibility also records whether the price detail panel is open; GONE means closed.
+     * Shown while the price detail panel is open or closing; its visibility no longer decides the
+     * panel state.
      */
     private View maskView;
+    /**
+     * True from the moment the detail panel starts opening until it starts closing.
+     */
+    private boolean detailPanelOpen;
+    /**
+     * True while an enter or exit animation of the detail panel runs; panel requests are dropped
+     * until it ends.
+     */
+    private boolean detailPanelAnimating;
     private View detailPanel;
     private NestedScrollView scrollView;
     private AppBarLayout appBarLayout;
@@ -140,7 +150,7 @@
         fuelPriceText = (TextView) findViewById(R.id.tv_sing_changed_fuel_price);
         totalPriceText = (TextView) findViewById(R.id.tv_sing_changed_total_price);
         totalCountText = (TextView) findViewById(R.id.tv_sing_changed_total_count);
-        // Starts with the mask hidden, which the panel logic reads as closed.
+        // Starts with the mask hidden, matching the panel's initial closed state.
         maskView.setVisibility(View.GONE);
         passengerNameText = (TextView) findViewById(R.id.tv_sing_changed_passenger);
         idTypeText = (TextView) findViewById(R.id.tv_sing_changed_id_card);
@@ -277,15 +287,21 @@
     }
 
     /**
-     * Opens or closes the detail panel depending on the mask. Opening shows the mask and dims the
-     * toolbar at once, but the panel becomes visible only when its enter animation ends. Closing
-     * waits until the exit animation ends, then hides the app bar, panel and mask and restores
-     * toolbar opacity. The caller flips the arrow.
+     * Opens the detail panel when it is closed and closes it through hideDetailPanel when it is
+     * open. A request that arrives while an enter or exit animation is still running is dropped.
+     * Opening shows the mask and dims the toolbar at once, but the panel becomes visible only when
+     * its enter animation ends. Every transition that starts flips the arrow exactly once.
      */
     @SuppressWarnings("deprecation")
     private void toggleDetailPanel() {
+        if (detailPanelAnimating) {
+            return;
+        }
         Animation animation;
-        if (maskView.getVisibility() == View.GONE) {
+        if (!detailPanelOpen) {
+            detailPanelOpen = true;
+            detailPanelAnimating = true;
+            flipArrow();
             // From a scroll of 34 pixels, the same point at which onScrollChange switches the
             // toolbar colour, the app bar is also shown at partial opacity behind the mask.
             if (scrollView.getScrollY() >= 34) {
@@ -305,6 +321,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     detailPanel.setVisibility(View.VISIBLE);
+                    detailPanelAnimating = false;
                 }
 
                 @Override
@@ -312,37 +329,22 @@
                 }
             });
         } else {
-            animation = AnimationUtils.loadAnimation(this, R.anim.dialog_disappear);
-            animation.setDuration(300L);
-            detailPanel.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    appBarLayout.setVisibility(View.GONE);
-                    detailPanel.setVisibility(View.GONE);
-                    maskView.setVisibility(View.GONE);
-                    toolbar.setAlpha(1.0f);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }
-    }
-
-    /**
-     * Acts only while the mask shows the panel open. It runs the same exit animation as
-     * toggleDetailPanel and flips the arrow itself, because the mask and back-press paths do not
-     * rotate it beforehand.
+            hideDetailPanel();
+        }
+    }
+
+    /**
+     * Closes the detail panel. Acts only while the panel is open and no animation is running.
+     * Closing waits until the exit animation ends, then hides the app bar, panel and mask and
+     * restores toolbar opacity. The arrow flips as soon as the close starts, whichever of the
+     * expand area, mask or back-press path asked for it.
      */
     @SuppressWarnings("deprecation")
     private void hideDetailPanel() {
-        if (maskView.getVisibility() == View.VISIBLE) {
+        if (detailPanelOpen && !detailPanelAnimating) {
+            detailPanelOpen = false;
+            detailPanelAnimating = true;
+            flipArrow();
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.dialog_disappear);
             animation.setDuration(300L);
             detailPanel.startAnimation(animation);
@@ -357,16 +359,21 @@
                     detailPanel.setVisibility(View.GONE);
                     maskView.setVisibility(View.GONE);
                     toolbar.setAlpha(1.0f);
+                    detailPanelAnimating = false;
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-
-            // Rotation alternates between 0 and 180 degrees; any other angle becomes 180.
-            arrowImage.setRotation(180.0f == arrowImage.getRotation() ? 0 : 180);
-        }
+        }
+    }
+
+    /**
+     * Rotation alternates between 0 and 180 degrees; any other angle becomes 180.
+     */
+    private void flipArrow() {
+        arrowImage.setRotation(180.0f == arrowImage.getRotation() ? 0 : 180);
     }
 
     @Override
@@ -377,8 +384,7 @@
         }
         switch (v.getId()) {
             case R.id.ll_expand_area:
-                // The arrow flips before the toggle so that it matches the new open state.
-                arrowImage.setRotation(180.0f == arrowImage.getRotation() ? 0 : 180);
+                // The toggle flips the arrow itself, and only when the panel actually changes state.
                 toggleDetailPanel();
                 break;
             case R.id.v_mask:
@@ -473,8 +479,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open detail panel first instead of leaving the screen.
-        if (maskView.getVisibility() == View.VISIBLE) {
+        // Back closes an open detail panel first instead of leaving the screen, and is swallowed
+        // while the panel is still animating in or out.
+        if (detailPanelOpen || detailPanelAnimating) {
             hideDetailPanel();
         } else {
             super.onBackPressed();
